The reversed views of MultiViewList report the wrong position when given an index that is out of range. On an ArrayList-backed view of five elements, get(5) fails with an error about index -1, and get(-1) fails with one about index 5, because the index is mirrored before anything checks it. The same mapping is done for the List-backed view. listIterator(int) on the List-backed view also accepts any starting position. Out-of-range indices should be rejected using the index the caller passed and this view's size. Iterator positions from 0 to the size inclusive stay valid.

Both reversed views in get map the caller's index onto the source before anything checks it. The default kind computes arraylist.size() - 1 - i and hands that to ArrayList.get. Kind 1 passes i through CollectionUtils.reverseElementIndex together with this view. For an index inside the range the mapping is a bijection, so the right element comes back. For an index outside the range the mirrored value is also outside, so the call still fails. The failure just names the wrong number.

Take an ArrayList of five elements under the default kind. get(5) becomes arraylist.get(-1), and the IndexOutOfBoundsException names -1. get(-1) becomes arraylist.get(5), which names 5, a value the caller never passed. get(7) names -3. Anyone debugging a caller that runs off the end of a reversed view reads an index that does not match their own code. Kind 1 probably behaves the same way, since reverseElementIndex most likely computes the same size - 1 - i. Even if it checks internally, it would check the mirrored value.

Kind 0 has no such problem. matcher.group(i) rejects a group number outside 0..groupCount with an exception that names i itself. Its only known caller reads get(1) on a match, so I leave that branch untouched. Its messages and results stay as they are.

The fix is to check the index against this view's size before any mapping happens. The exception should state the index exactly as passed and the size. I put this in one small private helper, used by both reversed branches. The helper takes the index, the size and whether the bound is inclusive. The default branch passes arraylist.size(), which it already holds. Kind 1 passes getSize(), which for kind 1 is the source list's size. After the check, the existing mapping runs unchanged, so in-range reads return exactly what they return today. For the five-element list, get(5) now fails naming index 5 and size 5, get(-1) names index -1, and get(0) still reads element 4.

One alternative is to catch the exception from the source and rethrow it with the unmapped index. That is worse. It wraps every access in a try block, and it depends on the source throwing at all, which a List implementation with other semantics might not do. An explicit range check before the call is simpler and does not depend on the source.

The same gap exists in listIterator(int) for kind 1. It hands i straight to MultiViewIterator, and nothing in this class checks the position first. The ListIterator contract allows positions from 0 to the size inclusive and requires IndexOutOfBoundsException otherwise. The other kinds use super.listIterator(i), which probably enforces this already, as AbstractList does. Kind 1 should match it, which is why the helper has an inclusive mode. listIterator(getSize()) stays legal and starts an iterator at the end. listIterator(-1), or any position past the size, now throws before an iterator is built. The no-argument iterator and listIterator pass 0, which is always valid, so they need no check.

The comments have to follow the change. The example comment in the default branch gains the out-of-range case. The comment on kind 1's listIterator states the allowed range. The class header gains a sentence saying the reversed views check indices against their own size.

A test should build a default-kind view over a five-element ArrayList. It should confirm that get(0) and get(4) return the last and first elements, and that get(5) and get(-1) throw IndexOutOfBoundsException with messages naming 5 and -1. For kind 1 over a List, it should check the same cases. It should also check that listIterator(5) succeeds with hasNext false, and that listIterator(6) and listIterator(-1) throw. Kind 0 should keep returning "" for a group that did not take part in the match.

@@ -2,7 +2,9 @@
  * One list class presenting three read-only views chosen by kind: the groups of a regex match, or
  * a reversed view over a List or an ArrayList. getSize and get branch on kind; contains, indexOf
  * and lastIndexOf defer to AbstractRecordList, with kind 0 filtering out non-strings first. Kind 1
- * uses MultiViewIterator for its iterators, and the other kinds use the superclass iterators.
+ * uses MultiViewIterator for its iterators, and the other kinds use the superclass iterators. The
+ * reversed views check indices against their own size before mapping them, so an out-of-range
+ * index is reported as the caller passed it.
  */
 package unnamed;
 
@@ -33,6 +35,17 @@
         super(0);
         kind = 1;
         source = list;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the index the caller passed and this view's size,
+     * so a reversed view never reports the mirrored position it would have read from the source.
+     * The bound is exclusive for element access and inclusive for iterator positions.
+     */
+    private static void checkIndex(int i, int size, boolean inclusive) {
+        int limit = inclusive ? size : size - 1;
+        if (i < 0 || i > limit)
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
     }
 
     @Override
@@ -76,13 +89,16 @@
                 return s;
             }
             case 1: {
-                // The index is mapped through CollectionUtils.reverseElementIndex using this
-                // view's size.
+                // The index is checked against this view's size first, then mapped through
+                // CollectionUtils.reverseElementIndex using that size.
+                checkIndex(i, getSize(), false);
                 return ((List) source).get(CollectionUtils.reverseElementIndex(i, this));
             }
             default: {
                 ArrayList arraylist = (ArrayList) source;
-                // With size 5, index 0 reads element 4 and index 4 reads element 0.
+                checkIndex(i, arraylist.size(), false);
+                // With size 5, index 0 reads element 4 and index 4 reads element 0; index 5 or -1
+                // throws naming that index rather than the mirrored -1 or 5.
                 return arraylist.get(arraylist.size() - 1 - i);
             }
         }
@@ -141,7 +157,9 @@
     public ListIterator listIterator(int i) {
         switch (kind) {
             case 1: {
-                // Starts MultiViewIterator at the requested position i.
+                // Starts MultiViewIterator at the requested position i, which may range from 0 to
+                // the size inclusive as for any ListIterator; anything else throws first.
+                checkIndex(i, getSize(), true);
                 return new MultiViewIterator(this, i);
             }
             default: {
